The rule that decides between a freshly supplied oaid and the cached one is spelled out separately in getOaid and setOaid, and setOaid gives null a branch of its own that ends up doing what the empty string already does. The same cache read and write calls are repeated throughout. A later adjustment to the rule could easily reach one copy and miss another, so reading and storing would disagree. Please have the rule and the cache access each stated once. Behaviour must stay as it is: same returned values, same stored values, same public methods.

The present code applies one idea in several places: an oaid that is empty or contains "0000000" should give way to the cached value, provided the cache holds something. getOaid writes that condition against the oaid field, setOaid writes it again against the value parameter, and setOaid also has a separate block for null. On top of that, the read with AppConstants.oaidKey and an empty default appears in init, getOaid and setOaid, while the matching write appears five times within setOaid alone.

The null block is the part most worth questioning. Before the try begins, oaid is already set to value ?: "", so a null argument is an empty string in memory by the time the branches run. With a non-empty cache, the null block stores the cached value and copies it to oaid, which is exactly what the later condition does for an empty value. With an empty cache it stores oaid, again exactly what the later else does. The distinction carries no behaviour, only extra lines and an early return.

So I want one private function, resolveOaid, that takes the current and cached strings and returns the one to use, plus two small private functions for the cache read and write. setOaid then resolves, stores and assigns in three steps, and getOaid returns the resolved value. I considered extracting only the test for an unusable value, but the check that the cache is non-empty is half of the rule, and leaving it at each call site would keep the very duplication I am trying to remove. Having getOaid simply trust the field is also tempting, since setOaid already resolves what it stores, but that would drop the fallback on reading and could change results, so I leave it in place.

A zeroed identifier shows the main path. Suppose the cache holds "abc123" and setOaid receives "00000000-0000". Today the value is not null, the second condition is true because the string contains seven zeros in a row and the cache is not empty, so "abc123" is stored and oaid becomes "abc123". With the new lines, resolveOaid("00000000-0000", "abc123") returns "abc123", which is stored and then assigned. The outcome is identical.

Null with an empty cache shows the branch that disappears. Today setOaid(null) sets oaid to "", finds nothing cached, writes "" and returns. Afterwards resolveOaid("", "") judges the current value unusable but has no cached alternative, so it returns "" and that is what gets written. It is tempting to skip this write as pointless, but it happens today and I keep it. The comment about null stays too, reworded to explain why no special case is needed.

The order of storing and assigning matters for failures. In the present fallback branches putString comes before oaid = cacheOaid, so if that write throws, the field still holds the incoming value and the catch block tries to store that one. I therefore keep the resolved string in a local, write it first and assign only afterwards. Assigning the field directly from resolveOaid would be shorter, but after a failed write the catch block would then store the cached value instead of the incoming one.

There is a small difference in mechanics when the incoming value is accepted. The present else branch leaves the field alone after writing, whereas the new code assigns the same string back. For one caller that is invisible. If two threads call setOaid at once, the later assignment can win over the other thread's value, but the method has no locking today and its fallback branches already assign after writing, so I see no new guarantee being lost. I do not want to add synchronisation to a tidy-up.

In getOaid the cache is still read before the possible 10 ms sleep, and the field is passed to resolveOaid after it, so a setOaid call landing during the wait is still picked up. The catch that returns oaid stays. Elsewhere in the program LaunchPresenter puts getOaid() into a map and AppHelper returns getAndroidId(), both through getInstance(); neither signature changes, and the key and stored strings remain the same.

Tests should pin the combinations rather than the new private functions: null, empty, zeroed and ordinary values, each with an empty and a filled cache, checking both what getOaid returns and what is stored. One case deserves attention: when the incoming and cached values both contain seven zeros, the cached one wins, because the rule only asks that the cache be non-empty. A further case should make the first write throw and check that the incoming value is the one tried next. These probably need a stand-in for the preferences and the application context.

@@ -2,7 +2,7 @@
  * Keeps a process-wide androidId and an oaid value mirrored into MMKV under AppConstants.oaidKey.
  * The init block seeds the in-memory oaid from that cache. setOaid overwrites it but falls back to
  * the cached value when the new one is null, empty or contains seven zeros. getOaid applies the
- * same fallback when reading.
+ * same fallback when reading; the rule itself lives in resolveOaid.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -31,22 +31,18 @@
     private var oaidSet = false
 
     init {
-        oaid = MmkvPreferences.getStringOr(BTApp.getContext(), AppConstants.oaidKey, "")
+        oaid = readCachedOaid()
     }
 
     fun getOaid(): String {
         try {
-            val cacheOaid = MmkvPreferences.getStringOr(BTApp.getContext(), AppConstants.oaidKey, "")
+            val cacheOaid = readCachedOaid()
             // If setOaid has not been called yet and nothing is in memory, this waits 10 ms once
             // so a concurrent setOaid can land; there is no retry after that.
             if (!oaidSet && TextUtils.isEmpty(oaid)) {
                 Thread.sleep(10)
             }
-            return if ((TextUtils.isEmpty(oaid) || oaid.contains("0000000")) && !TextUtils.isEmpty(cacheOaid)) {
-                cacheOaid
-            } else {
-                oaid
-            }
+            return resolveOaid(oaid, cacheOaid)
         } catch (e: Exception) {
             return oaid
         }
@@ -56,26 +52,29 @@
         oaidSet = true
         oaid = value ?: ""
         try {
-            val cacheOaid = MmkvPreferences.getStringOr(BTApp.getContext(), AppConstants.oaidKey, "")
-            // A null value keeps a non-empty cached oaid; with an empty cache, the empty string is
-            // written back.
-            if (value == null) {
-                if (!TextUtils.isEmpty(cacheOaid)) {
-                    MmkvPreferences.putString(BTApp.getContext(), AppConstants.oaidKey, cacheOaid)
-                    oaid = cacheOaid
-                } else {
-                    MmkvPreferences.putString(BTApp.getContext(), AppConstants.oaidKey, oaid)
-                }
-                return
-            }
-            if ((TextUtils.isEmpty(value) || value.contains("0000000")) && !TextUtils.isEmpty(cacheOaid)) {
-                MmkvPreferences.putString(BTApp.getContext(), AppConstants.oaidKey, cacheOaid)
-                oaid = cacheOaid
-            } else {
-                MmkvPreferences.putString(BTApp.getContext(), AppConstants.oaidKey, oaid)
-            }
+            // A null value is already the empty string here, so it keeps a non-empty cached oaid;
+            // with an empty cache, the empty string is written back.
+            val resolved = resolveOaid(oaid, readCachedOaid())
+            // Assigned only after the write, so the catch below still stores the incoming value.
+            writeCachedOaid(resolved)
+            oaid = resolved
         } catch (e: Exception) {
-            MmkvPreferences.putString(BTApp.getContext(), AppConstants.oaidKey, oaid)
+            writeCachedOaid(oaid)
         }
     }
+
+    private fun readCachedOaid(): String {
+        return MmkvPreferences.getStringOr(BTApp.getContext(), AppConstants.oaidKey, "")
+    }
+
+    private fun writeCachedOaid(value: String) {
+        MmkvPreferences.putString(BTApp.getContext(), AppConstants.oaidKey, value)
+    }
+
+    // Returns the cached oaid when the current one is empty or contains seven zeros and the cache
+    // is not empty; otherwise returns the current one unchanged.
+    private fun resolveOaid(current: String, cached: String): String {
+        val unusable = TextUtils.isEmpty(current) || current.contains("0000000")
+        return if (unusable && !TextUtils.isEmpty(cached)) cached else current
+    }
 }
